The age gate always opens with no birth year picked. A caller that already knows the year, because the user picked it earlier, has no way to pass it in, and a dialog restored from its saved instance state forgets the pick. The user then has to choose the same year again.

Let callers optionally supply a starting year when they create the dialog. It should be shown as picked, with continue enabled. Values that cannot be a birth year should be ignored. A picked year should also survive saving and restoring the dialog's state. Existing calls must behave as they do now.

The dialog keeps the birth year in a private `year` field that starts at 0, and `selectedYear` simply returns it. The header comment describes the only way that value ever changes: the date text opens a `YearPickerDialog`, and its result flows back through `setYear`, which stores the year, shows it and enables the continue button. Until then continue is disabled. That is right for a first visit, but nothing lets the gate start anywhere else.

The gap is visible in `create`. It takes an activity and a callback, builds the dialog, calls `setContentView` and returns. A caller who read 1990 from `selectedYear` a moment ago, then had to build the gate again, cannot give 1990 back. `setYear` is private, so there is no way round it from outside, and the user must go through the picker a second time.

Saved state has the same hole. The platform `Dialog` saves whether it was showing together with its view hierarchy, but it knows nothing of a plain field in a subclass. A text view does not normally save text set from code either, nor does a button save its enabled flag. So a dialog that gets its saved state back returns with `year` at 0, whatever the user had chosen. I want both routes to lead to the same place: the gate looking and behaving as if the year had just been picked.

For the caller's side I want a starting year as an extra argument to `create`. The obvious Kotlin form is a single function with a default value, but neither position suits. Placed last, the new argument breaks the trailing lambda, which is how the example activity calls it today. Placed in the middle with a default, it keeps the lambda working but breaks any call that passes the callback as a plain second argument. A separate overload avoids both. The two-argument `create` keeps its exact signature and delegates with 0, and the three-argument one takes `initialYear` between the activity and the callback so that a trailing lambda still reads well.

Making `setYear` public would be smaller, but I do not like it. It would let any holder of the dialog change the answer at any time, including while the user is looking at it, and each caller would have to know that it must be called after the views are bound. A starting value given at creation says what is meant and keeps the ordering inside this class.

That ordering matters. The existing comment says binding happens inside `setContentView`, and binding probably also puts the views into their hint state with continue disabled. If the starting year were applied first, the field would hold it but the screen would still show the hint. So `create` calls `preselectYear` directly after `setContentView`, and a short comment there records why. The function then goes through `setYear`, so text, colours, button and field change together exactly as after a pick.

Not every integer deserves to be treated as a pick. The 0 passed by the two-argument form must leave the gate untouched, and a caller may hand over a stored default such as -1, or an age where a year is expected. I accept only years from 150 years before the current one up to the current one, both ends included. Anything else is ignored rather than thrown on, because the gate has a perfectly good fallback: the user picks a year. The bound is generous on purpose; it is there to catch nonsense, not to judge ages.

Take a device whose clock says 2024, so the accepted range is 1874 to 2024. Today the gate opens with `selectedYear` at 0 for everybody. With the new argument at 1990, the date text reads 1990, continue is enabled and `selectedYear` returns 1990 before anyone touches the screen. With 25, which is clearly an age, the check fails, `setYear` is never called, and the gate opens just as it does now, with `selectedYear` at 0. 2025 is refused in the same way, while 2024 itself is accepted. If the clock is badly wrong, say 1970, then 1990 is refused too, and the only cost is that the user picks again.

For saved state I override `onSaveInstanceState` and `onRestoreInstanceState`, both calling the superclass first so the platform's own part is kept. The year is written only if it is not 0, and on the way back a missing key reads as 0 and does nothing. With 1990 picked, a restored dialog today reports 0; afterwards it shows 1990 and reports 1990. Restoring runs after the superclass has put the view hierarchy back, so nothing it does can overwrite the text that `setYear` sets.

The restored year deliberately skips the range check. It comes from the user's own pick or from a starting year that was already checked, and if the picker allows something unusual, restoring should not quietly drop what the user chose. A saved pick also wins over a starting year passed to the new dialog, because it is applied later. If nothing was saved, the starting year stands.

The gate still asks for a tap in every case. A starting year only enables continue; it does not press it, and it does not invoke the callback or dismiss the dialog. The click listener and the non-cancelable setup stay as they are. The user can probably still open the picker to correct the year, since the stored value seeds it. I also update the header comment, because it should mention that a year can now arrive by two further routes.

State is only restored if somebody hands the saved bundle back. The platform does that for dialogs it manages itself; a caller who builds the gate by hand has to save and restore it, or simply keep `selectedYear` and pass it to `create`. I think that is the right division, as the dialog cannot recreate itself along with its callback.

A test should pin down a few things. The two-argument `create` opens with `selectedYear` at 0 and continue disabled. A starting year of 1990 gives the text 1990, an enabled button and `selectedYear` 1990, and pressing continue hands over the dialog with that value. The values 0, -1, 25 and next year all leave the gate unpicked, while the current year is accepted. Finally, state saved from a dialog with a year should make a fresh dialog report the same year, and state saved without one should leave a starting year alone.

@@ -3,7 +3,9 @@
  * continuing. Tapping the date text opens a YearPickerDialog seeded with the stored year, and its
  * result flows back through setYear. setYear stores the year, shows it and enables the continue
  * button. The continue button then hands this dialog to the caller's callback. Until a year is
- * picked, the continue button stays disabled and selectedYear reads 0.
+ * picked, the continue button stays disabled and selectedYear reads 0. A caller that already knows
+ * the year can pass it to create, and the saved instance state carries a picked year over to a
+ * restored dialog; both routes go through setYear as well.
  */
 package toutiao.agegate
 
@@ -11,6 +13,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,18 +21,39 @@
 import android.widget.Button
 import android.widget.TextView
 import com.bytedance.ttgame.channel.R
+import java.util.Calendar
 
 class AgeGateYearDialog(
     context: Context, themeResId: Int
 ) : Dialog(context, themeResId) {
 
     companion object {
+        /** The value of year while nothing is picked. */
+        private const val NO_YEAR = 0
+
+        /** Starting years further back than this are not taken for a birth year. */
+        private const val MAX_AGE_YEARS = 150
+
+        private const val STATE_YEAR = "age_gate_selected_year"
+
+        /**
+         * Creates the dialog with no year picked.
+         */
+        fun create(
+            activity: Activity,
+            function: ((DialogInterface) -> Unit)?
+        ): AgeGateYearDialog = create(activity, NO_YEAR, function)
+
         /**
          * Binding happens inside setContentView, so the views must be inflated before that call.
          * Back press and outside touches cannot close the dialog.
+         *
+         * The dialog opens with initialYear already picked and the continue button enabled. An
+         * initialYear that cannot be a birth year is ignored, and the user has to pick one.
          */
         fun create(
             activity: Activity,
+            initialYear: Int,
             function: ((DialogInterface) -> Unit)?
         ): AgeGateYearDialog {
             val dialog = AgeGateYearDialog(activity, R.style.lifecycle_dialog)
@@ -42,6 +66,8 @@
                     ContinueClickListener(dialog, function)
                 )
                 dialog.setContentView(this)
+                // Must follow setContentView, because binding puts the views into the hint state.
+                dialog.preselectYear(initialYear)
                 dialog.window?.attributes?.apply {
                     width = ViewGroup.LayoutParams.MATCH_PARENT
                     height = ViewGroup.LayoutParams.MATCH_PARENT
@@ -69,7 +95,7 @@
      */
     private var dateSelector: TextView? = null
     private var continueButton: Button? = null
-    private var year: Int = 0
+    private var year: Int = NO_YEAR
 
     /**
      * The date selector is bound before the continue button, because bindContinueButton runs
@@ -108,6 +134,21 @@
         dialog.show()
     }
 
+    /**
+     * Treats a year supplied by the caller as if the user had just picked it. Anything that cannot
+     * be a birth year leaves the dialog unpicked.
+     */
+    private fun preselectYear(initialYear: Int) {
+        if (isPossibleBirthYear(initialYear)) {
+            setYear(initialYear)
+        }
+    }
+
+    private fun isPossibleBirthYear(year: Int): Boolean {
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        return year in (currentYear - MAX_AGE_YEARS)..currentYear
+    }
+
     private fun setYear(year: Int) {
         dateSelector?.text = year.toString()
         dateSelector?.setTextColor(context.resources.getColor(R.color.gsdk_account_color_222))
@@ -130,6 +171,29 @@
         continueButton?.setTextColor(context.resources.getColor(R.color.gsdk_account_color_666))
     }
 
+    override fun onSaveInstanceState(): Bundle {
+        val state = super.onSaveInstanceState()
+        if (year != NO_YEAR) {
+            state.putInt(STATE_YEAR, year)
+        }
+        return state
+    }
+
+    /**
+     * A saved year replaces the one passed to create. It is not range-checked again, because it was
+     * either picked by the user or checked when the earlier dialog was created.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedYear = savedInstanceState.getInt(STATE_YEAR, NO_YEAR)
+        if (savedYear != NO_YEAR) {
+            setYear(savedYear)
+        }
+    }
+
+    /**
+     * The picked, preselected or restored year, or 0 while there is none.
+     */
     val selectedYear: Int
         get() = year
 }
